On the root detail screen, audio can only be started, never stopped. Tapping the speaker of a word that is already sounding just plays it again, and nothing ends the audio when the reader opens the word's detail screen or leaves the app, so it can talk over whatever comes next. A second tap on a speaker should end its audio, and so should leaving the screen; coming back should not replay it. Switching to another audio should still work with one tap, and the speaker animation should always match what is actually being played.

The screen owns one player and one animator for its whole life. The player is built in onCreate with a listener that starts the animation on onStart and stops it on onStop, onComplete and onError. From then on the only thing the screen ever asks of the player is to play a request, until onDestroy releases it. There is no moment in between at which the reader, or the screen itself, can end a sound.

The cause is that onPlayAudio keeps no memory of what it asked for. It works out the addresses, returns if there are none, stops the animation, binds the tapped view and calls play. A tap on a silent speaker and a tap on a speaker that is sounding go through exactly the same steps. So the first thing I need is state: which addresses were last requested, and whether that request is still live.

I keep these as two fields instead of one nullable list. The tempting shortcut is to let null mean silence, but the player probably does some tidying of its own when play is called, and it might report onStop for earlier work before it reports onStart for the new one. With a separate playing flag, onStart simply sets it again and the screen recovers. With a nulled list the addresses would be lost, and a sounding audio would count as silent until it finished.

The flag goes up in onPlayAudio before play is called, not only in onStart. An audio that still has to be fetched is then already something that a tap or a departure can cancel. If I waited for onStart, leaving the screen during a slow fetch would do nothing and the word could begin to sound afterwards. Setting it before the call and not after also matters: should play report an error at once, the listener lowers the flag and nothing raises it again by mistake.

The price is that an impatient second tap while the audio is loading now cancels it, where today it issues the request again. I accept that, because the rule stays simple: one tap asks for the audio, the next one takes the request back. A third tap asks again.

To recognise the second tap I compare the address lists and not the ImageView. The speaker sits in a RecyclerView row, and a row's view can be rebound or replaced, while the addresses say what is being heard. List equality also holds across list classes, so the singleton list built from audioUrl equals another one built from the same address. The one consequence is that two speakers with identical addresses act as one switch, which seems right since they give the same sound.

For the actual stopping, the listener has an onStop callback, which suggests that the player has some way to stop, but this screen only relies on play, setListener and release. I prefer to build on release, whose effect the screen already depends on in onDestroy, and to put a fresh player in its place. That costs one small object per interruption. It also keeps the field non-null from onCreate until onDestroy, so onPlayAudio needs no lazy creation branch.

Replacing the player solves a second problem, which is late events. Today every event touches the animator, whichever request it belongs to. If a first audio is cut off by a second, an onStop for the first that arrives after the second has started would freeze the second speaker's animation. Comparing AudioRequest instances in the callbacks could filter that, but it assumes the player hands back the very object it was given, which would have to be checked. Tying each listener to its own player needs no such assumption: an event counts only if its player is still the one in the field.

The order inside the stopping step follows from this. The field has to point at the new player before the old one is released, because release may itself report onStop on the spot. Once the field has moved on, that report is ignored, and the step lowers the flag and stops the animation itself. In onDestroy I clear the field before releasing for the same reason, so nothing reported during or after teardown reaches the animator.

Take an audio whose only address is "a", tapped twice while it sounds. Under the present lines the first tap plays the list holding "a", and the second stops the animation, binds the view and plays the same list again. Under the new lines the first tap finds playing false, records the list, raises the flag and plays. The second finds playing true and the lists equal, releases the player, stops the animation and returns before any view is bound or any request is built.

Now take "a" sounding and a tap on a speaker whose address is "b". Today both requests go to the same player and its listener. With the change the lists differ, so the player of "a" is released and replaced, and the method carries on to bind the new view and play "b" on the fresh player. It takes one tap, as before. If the player of "a" still reports onStop afterwards, it is no longer the current one and the animation for "b" keeps running.

For leaving the screen I choose onPause over the activity's onStop. When another activity opens on top, onStop comes only after that one is showing, so a word could overlap with audio on the detail screen. onPause comes first. It also fires when something merely covers the screen in part, and on a rotation, so a word is cut short there too. These clips are probably short and one tap brings them back, so I don't try to resume. If nothing is playing, the step returns at once and the player stays as it is.

Some behaviour has to hold still. An empty address list still returns before anything else happens, so such a tap does not interrupt an audio that is running. The file name and the cache directory given to the request are computed as they are now, so files already kept on the device are still found. The intent that the word panel builds with createIntent is not involved. The comments on the class and on onPlayAudio do need to mention the new behaviour, since the latter only speaks of playing.

Tests should pin down the sequence and not only the end state. A second tap with the same addresses should release the player and send no new request; a tap after onComplete should play again; a tap with other addresses should play those. Pausing during playback, and also before onStart has arrived, should release the player, while pausing in silence should not. The most valuable case is the late event: keep the first player's listener, switch to another audio, fire the old onStop and check that the animation is still running.

@@ -37,13 +37,19 @@
 /**
  * The root detail screen that the word panel opens from a word's root: the root at the head, then
  * the looked-up word with its audio, example and usage. A tap on the word opens its detail screen.
+ * A tap on a speaker plays its audio, a second tap ends it, and so does leaving the screen.
  */
 public class RootDetailActivity extends BizActivity implements RootDetailAdapter.ItemListener {
     private static final String EXTRA_ROOT = "extra_root_info";
     private static final String EXTRA_VOCABULARY = "extra_vocabulary_info";
 
     private AudioAnimator audioAnimator;
+    /** The current player; set from onCreate to onDestroy, and replaced when an audio is cut off. */
     private MediaPlayer mediaPlayer;
+    /** The addresses of the audio asked for last. */
+    private List<String> playingUrls;
+    /** Whether that audio is still loading or sounding. */
+    private boolean playing;
 
     public static Intent createIntent(Context context, SingleRootInfo root, RootVocabularyInfo vocabulary) {
         return new Intent(context, RootDetailActivity.class)
@@ -64,28 +70,7 @@
         findToolbarById().setTitle(root.content);
 
         audioAnimator = new AudioAnimator(this, R.drawable.biz_reading_ws_audio, R.drawable.biz_reading_icon_ws_audio_01);
-        mediaPlayer = new MediaPlayer(this);
-        mediaPlayer.setListener(new PlaybackListener() {
-            @Override
-            public void onStart(AudioRequest request) {
-                audioAnimator.start();
-            }
-
-            @Override
-            public void onStop(AudioRequest request) {
-                audioAnimator.stop();
-            }
-
-            @Override
-            public void onComplete(AudioRequest request) {
-                audioAnimator.stop();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                audioAnimator.stop();
-            }
-        });
+        mediaPlayer = createPlayer();
 
         RootDetailAdapter adapter = new RootDetailAdapter(this);
         adapter.setListener(this);
@@ -98,18 +83,33 @@
         list.setAdapter(adapter);
     }
 
+    /** Leaving the screen ends the audio; coming back does not replay it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
     @Override
     protected Toolbar findToolbarById() {
         return findViewById(R.id.toolbar_shadow);
     }
 
-    /** Plays the word from its audio addresses (or its one address), kept under the audio's name. */
+    /**
+     * Plays the word from its audio addresses (or its one address), kept under the audio's name.
+     * If that same audio is already loading or sounding, ends it instead; any other audio gives way.
+     */
     @Override
     public void onPlayAudio(ImageView view, String audioUrl, List<String> relatedWords, AudioType audioType) {
         List<String> urls = relatedWords != null && !relatedWords.isEmpty()
                 ? relatedWords
                 : TextUtils.isEmpty(audioUrl) ? Collections.<String>emptyList() : Collections.singletonList(audioUrl);
         if (urls.isEmpty()) {
+            return;
+        }
+        boolean sameAudio = playing && urls.equals(playingUrls);
+        stopPlayback();
+        if (sameAudio) {
             return;
         }
         RootVocabularyInfo vocabulary = getIntent().getParcelableExtra(EXTRA_VOCABULARY);
@@ -118,12 +118,65 @@
                 : CacheKeys.keyOf(urls.get(0));
         audioAnimator.stop();
         audioAnimator.bindView(view);
+        playingUrls = urls;
+        playing = true;
         mediaPlayer.play(new AudioRequest.Builder()
                 .setUrls(urls)
                 .setCache(StorageUtils.getDirPath(1), fileName)
                 .build());
     }
 
+    /** Creates a player whose events count only as long as it is the current player. */
+    private MediaPlayer createPlayer() {
+        final MediaPlayer player = new MediaPlayer(this);
+        player.setListener(new PlaybackListener() {
+            @Override
+            public void onStart(AudioRequest request) {
+                if (player == mediaPlayer) {
+                    playing = true;
+                    audioAnimator.start();
+                }
+            }
+
+            @Override
+            public void onStop(AudioRequest request) {
+                endPlayback(player);
+            }
+
+            @Override
+            public void onComplete(AudioRequest request) {
+                endPlayback(player);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                endPlayback(player);
+            }
+        });
+        return player;
+    }
+
+    /** Takes note that the given player has fallen silent, unless it was replaced already. */
+    private void endPlayback(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            playing = false;
+            audioAnimator.stop();
+        }
+    }
+
+    /** Cuts off the audio that is loading or sounding, if any, and readies a fresh player. */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        // Replace the player first, so that events from its release are ignored.
+        MediaPlayer stopped = mediaPlayer;
+        mediaPlayer = createPlayer();
+        playing = false;
+        stopped.release();
+        audioAnimator.stop();
+    }
+
     @Override
     public void onWordClick(int position, String word) {
         startActivity(GeneralDetailActivity.createIntent(this, word, (String) null, (ArrayList<String>) null));
@@ -139,7 +192,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            MediaPlayer released = mediaPlayer;
+            mediaPlayer = null;
+            playing = false;
+            released.release();
             audioAnimator.stop();
             audioAnimator.bindView(null);
         }
